The user center contract lets the presenter change each count only one at a time, so resetting them after a logout or account switch means remembering every one, and a forgotten one leaves stale numbers. Provide a single documented view operation that zeroes all counts, without requiring changes in existing implementers.

CenterView has showLoggedOut() and showStarTip() as whole-screen signals, but neither declaration says what happens to the numbers of the account that was on screen. The header says the presenter drives the screen only through the view's setters, so a presenter that wants a clean slate has to call each count setter itself with 0. There are eight of them: attention, circle, collection, comment, honor, message, star and topic. Nothing in the contract ties them together, so leaving one out compiles and simply keeps an old number.

I want clearCounts() on CenterView as a default method that calls those eight setters with 0. CenterFragment implements the view, so an abstract method would break it until it got a body of its own, and that body would only repeat the same calls. Widening showLoggedOut() to promise the reset is the other option, but that changes the meaning of a call that is already in the contract and would not serve an account switch. I leave badges and amounts out, because a badge may stand for something unrelated to the account, and the need here is only the counts.

Suppose the view was last given 12 for attention, 3 for messages and 7 for stars. Today a presenter that calls setAttentionCount(0) and setMessageCount(0) but forgets the stars leaves 7 as the last star value. With clearCounts(), all three setters receive 0, and so do the other five. If everything is already 0, the setters just receive 0 again. Nothing calls the new method by itself, so the screen behaves as before until the presenter uses it.

A default method needs Java 8 language support in the build, which is probably enabled but has to be checked. How the fragment draws a count of 0 also needs checking, since the new method relies on whatever each setter does with it. A count setter added later would be missed silently, so the header should say that it belongs in clearCounts() too. A test should use a recording CenterView, give every count a nonzero value, call clearCounts() and assert that each of the eight setters last received 0 and that no other view method was called.

@@ -3,6 +3,9 @@
  * only through the CenterView setters, and the view reports each tap back through one Presenter
  * method. CenterFragment implements CenterView and holds a Presenter that it gets through
  * getPresenter().
+ *
+ * CenterView.clearCounts() is the only method with a body here. It just calls the count setters,
+ * so a count setter that is added to CenterView must be added there too.
  */
 package com.belvivia.shanyi.feature.user.center;
 
@@ -75,6 +78,21 @@
          */
         void setUserInfo(String info, int wxOrQq);
 
+        /**
+         * Sets every count on the screen to 0, for example when the account on it goes away.
+         * Badges, amounts and the level keep their values.
+         */
+        default void clearCounts() {
+            setAttentionCount(0);
+            setCircleCount(0);
+            setCollectionCount(0);
+            setCommentCount(0);
+            setHonorCount(0);
+            setMessageCount(0);
+            setStarCount(0);
+            setTopicCount(0);
+        }
+
         void showLoggedOut();
 
         void showStarTip();
